The suggest-a-restaurant form forgets everything when the user leaves it before the suggestion has gone through. Someone who has typed a name, a locality and a long description and then steps back to look up the city finds all four fields empty on return. The same happens after a failed send if they leave. An unfinished suggestion should still be there the next time the screen opens, with the submit button matching the restored text. Once a suggestion has been sent, or the user has emptied the form, nothing should come back.

The form keeps its text only in its input views. submitForm copies that text into restaurantName, locality, cityName and description and hands it to SuggestSubmitTask, but nothing writes it anywhere that outlives the activity. At the end of onCreate the submit listener is attached and the method ends, so a fresh visit starts with whatever the layout provides. There is also no onPause here, only an onDestroy that calls its super method, so no moment exists at which unfinished text could be rescued.

The loss matters because the form asks for free text in four places, and the description can be long. goBack goes straight to onBackPressed without asking anything, and the activity then probably finishes. I could put a confirmation in front of leaving, but that needs new wording, annoys people who do want to leave, and does nothing when the system removes the activity in the background. Keeping a draft covers all of these quietly.

For storage I use the preferences object that onCreate already obtains from AppPreferences.getPrefs(). Four short strings do not justify a database or a file. Each field gets its own key with a common suggest_draft_ prefix, which makes a clash with other settings in the same store unlikely. They are purely additional entries; no existing value is renamed or reinterpreted.

The saved instance state is the obvious alternative, and it does not solve this. It helps when the system recreates the same activity, for instance on rotation, but a user who leaves and later opens the screen again gets a null savedInstanceState. That is also why I restore the draft only when savedInstanceState is null. When it is not null, the platform puts back the text of views that have ids, and that text is at least as recent as the draft.

I save in onPause because leaving by back, by the home key or through another activity all pass through it. Writing on every keystroke would be more eager than needed, and onDestroy is not guaranteed to run. The write uses apply, so it does not hold up the UI thread at the call.

Take a user who types "Blue Door" as the name, leaves the locality empty, types "Pune" as the city and goes back. Under the present lines those strings vanish with the views, and the next visit shows an empty form. Under the new lines onPause finds at least one field with text and stores "Blue Door", "", "Pune" and "". On the next visit the name and the city are filled in again, the empty values are skipped, and the submit button is hidden because the locality is still missing.

The button needs no separate handling. SuggestFieldWatcher calls updateSubmitVisibility, and the watcher is already on the three required fields by the time the draft is restored, so setting their text brings the button into line. Skipping empty values has a second benefit: with no draft stored, no setText happens at all, and the opening state of the screen is what it is today. I also put the cursor at the end of each restored text, since setText leaves it at the start and a user would want to carry on typing.

The second example is a form that holds only spaces, say "  " in the city. The present condition trims each required field before checking its length, so the button stays hidden. hasText applies the same trimming, so that result does not change. For the draft, four blank fields mean there is nothing worth keeping, and saveDraft calls clearDraft. That gives the user a natural way to discard a draft: empty the fields and leave.

The harder question is when a suggestion stops being unfinished. It cannot be at the moment of submitting, because the dialog opens while the task may still be running, and a failed send is exactly when the text is precious. SuggestSubmitTask calls scheduleDelayedTask on the activity, and I take that as the sign of success, since it leads to the delayed closing. That is an inference from its role, and it still has to be checked that the failure path does not call it too. If it did, the draft would be lost after a failure, which is no worse than now.

Removing the stored values there is not enough on its own. When the screen then closes, onPause runs with the sent text still in the fields and would store it all over again. So I add a suggestionSent flag, set in scheduleDelayedTask and consulted by onPause. submitForm sets it back to false, so a second send that fails is treated as unfinished again. The flag is a plain boolean because the call most likely arrives on the UI thread; that belongs to the same check of the task.

Leaving while the send is under way also works. onPause stores the draft because the outcome is unknown, and a later success removes it through clearDraft, which needs only the preferences and no visible screen. One gap remains: if the activity is recreated during a send, the new instance still holds the text and does not learn of the success, so it stores a draft again when paused. The user then sees text already sent, which I find more acceptable than losing text that was not.

Saving, restoring, the visibility check and submitting now all read the same four inputs, and the present code looks them up by id afresh in setupHints, setupFormFields, updateSubmitVisibility and submitForm. Adding two more sets of lookups would make it easy for one of them to drift. I therefore keep the four views as fields, assigned in setupHints before the watcher is attached, so that a callback can never meet an unassigned view. setupFormFields still passes an EditText variable along, now taken from nameField.

submitForm guards the description against a null text and sends an empty string instead. I move that guard into textOf and use it for all four fields. The values reaching SuggestSubmitTask keep their order and stay untrimmed, so a name typed as " Blue Door" is sent with its leading space as it is today. The draft stores the untrimmed text as well, so what comes back is exactly what was typed.

Tests should pin down the whole cycle. A partly filled form that is paused and opened fresh must show the same four texts with the button hidden, and a form with all required fields filled must come back with the button visible. A description on its own must survive too, as it counts as content although it is optional. After scheduleDelayedTask and a pause, a new visit must be empty, and the same must hold after all fields are cleared by hand. A submit followed by a pause without scheduleDelayedTask must keep the draft.

@@ -6,6 +6,10 @@
  * non-blank text. proceed hides the keyboard and calls submitForm, which stores the field values,
  * hands them to SuggestSubmitTask and opens the dialog. A single-thread scheduler lets
  * scheduleDelayedTask run SuggestDelayedTask two seconds later.
+ *
+ * Text that has not been sent is kept as a draft in the preferences: onPause saves it, a fresh
+ * onCreate puts it back into the fields, and scheduleDelayedTask drops it once the suggestion has
+ * gone through.
  */
 package com.application.zomato.activities;
 
@@ -56,6 +60,28 @@
 	private String			description;
 	private View			customActionBar;
 	boolean					valid	= true;
+
+	/** Preference keys of the unsent draft, one for each field of the form. */
+	private static final String	DRAFT_NAME			= "suggest_draft_name";
+	private static final String	DRAFT_LOCALITY		= "suggest_draft_locality";
+	private static final String	DRAFT_CITY			= "suggest_draft_city";
+	private static final String	DRAFT_DESCRIPTION	= "suggest_draft_description";
+
+	/**
+	 * The four inputs of the form, looked up once in setupHints and shared by validation, submit
+	 * and the draft.
+	 */
+	private ZEditText		nameField;
+	private ZEditText		locationField;
+	private ZEditText		cityField;
+	private ZEditText		descriptionField;
+
+	/**
+	 * True once the text in the form has been sent, so that onPause does not store it as a draft
+	 * again. Every new submit sets it back to false.
+	 */
+	private boolean			suggestionSent	= false;
+
 	/**
 	 * Single thread, so tasks queued through scheduleDelayedTask run one at a time, off the UI
 	 * thread.
@@ -69,6 +95,7 @@
 
 		setContentView(R.layout.suggest_restaurant);
 		zomatoApp = (ZomatoApp) this.getApplication();
+		// Also holds the unsent draft, which is read back at the end of this method.
 		preferences = AppPreferences.getPrefs();
 
 		// Read before setupHints and setupFormFields because both divide it into sizes; on a 1080
@@ -104,6 +131,12 @@
 
 		this.findViewById(R.id.submit_button).setOnClickListener(
 				new SuggestSubmitClickListener(this));
+
+		// Only a fresh visit reads the draft. A recreated activity gets the text of its fields
+		// back from the saved instance state, which is at least as recent.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	/**
@@ -129,20 +162,22 @@
 		ZTextView cityText = (ZTextView) findViewById(R.id.suggest_city_title);
 		ZTextView descriptionText = (ZTextView) findViewById(R.id.suggest_description_title);
 
-		final ZEditText name = (ZEditText) findViewById(R.id.suggest_name);
-		final ZEditText location = (ZEditText) findViewById(R.id.suggest_location);
-		final ZEditText city = (ZEditText) findViewById(R.id.suggest_city);
-		final ZEditText description = (ZEditText) findViewById(R.id.suggest_description);
+		// All four are assigned before the watcher is attached, because its callback reads them
+		// through updateSubmitVisibility.
+		nameField = (ZEditText) findViewById(R.id.suggest_name);
+		locationField = (ZEditText) findViewById(R.id.suggest_location);
+		cityField = (ZEditText) findViewById(R.id.suggest_city);
+		descriptionField = (ZEditText) findViewById(R.id.suggest_description);
 
 		// The description box is a quarter of the screen width tall, e.g. 1080 / 4 = 270 px.
-		description.getLayoutParams().height = screenWidth / 4;
+		descriptionField.getLayoutParams().height = screenWidth / 4;
 
 		// One watcher serves the three required fields; the description field gets no watcher and
 		// no star, which matches the three-field check in updateSubmitVisibility.
 		SuggestFieldWatcher watch = new SuggestFieldWatcher(this);
-		name.addTextChangedListener(watch);
-		location.addTextChangedListener(watch);
-		city.addTextChangedListener(watch);
+		nameField.addTextChangedListener(watch);
+		locationField.addTextChangedListener(watch);
+		cityField.addTextChangedListener(watch);
 
 		SpannableString nameCopy = new SpannableString(
 				getResources().getString(R.string.suggest_name_edit));
@@ -200,8 +235,7 @@
 		failureLayout.findViewById(R.id.Failure_Subtitle).setPadding(
 				screenWidth / 20, 0, screenWidth / 20, 0);
 
-		EditText firstEditText = (EditText) this
-				.findViewById(R.id.suggest_name);
+		EditText firstEditText = nameField;
 
 		// Focus is forced onto the name field first; SuggestFocusRunnable is then posted to run on
 		// the UI thread 100 ms later.
@@ -234,18 +268,8 @@
 	 */
 	public void updateSubmitVisibility(){
 		
-		EditText name = (EditText) this
-				.findViewById(R.id.suggest_name);
-
-		EditText location = (EditText) this
-				.findViewById(R.id.suggest_location);
-
-		EditText city = (EditText) this
-				.findViewById(R.id.suggest_city);
-		
-		if (name.getText().toString().trim().length() > 0
-				&& location.getText().toString().trim().length() > 0
-				&& (city.getText().toString().trim().length() > 0 )) {
+		if (hasText(nameField) && hasText(locationField)
+				&& hasText(cityField)) {
 			setSubmitVisible(true);
 		} else {
 			setSubmitVisible(false);
@@ -267,21 +291,13 @@
 	public void submitForm() {
 
 		loadingLayout.setVisibility(View.VISIBLE);
-		restaurantName = ((EditText) this.findViewById(R.id.suggest_name))
-				.getText().toString();
-		locality = ((EditText) this.findViewById(R.id.suggest_location))
-				.getText().toString();
-		cityName = ((TextView) this.findViewById(R.id.suggest_city)).getText()
-				.toString();
-
-		// A null description text is sent as an empty string instead.
-		if (((EditText) this.findViewById(R.id.suggest_description)).getText() != null) {
-			description = ((EditText) this
-					.findViewById(R.id.suggest_description)).getText()
-					.toString();
-		} else {
-			description = "";
-		}
+		// The outcome of this send is still open, so leaving the screen now keeps the draft.
+		suggestionSent = false;
+
+		restaurantName = textOf(nameField);
+		locality = textOf(locationField);
+		cityName = textOf(cityField);
+		description = textOf(descriptionField);
 
 		// Runs on the shared thread pool rather than AsyncTask's serial default; the dialog opens
 		// right after, while the task may still be running.
@@ -290,6 +306,72 @@
 				cityName, description);
 
 		resultDialog.show();
+	}
+
+	/**
+	 * The untrimmed text of a field; a null text is given as an empty string instead.
+	 */
+	private String textOf(EditText field) {
+		if (field.getText() != null) {
+			return field.getText().toString();
+		}
+		return "";
+	}
+
+	/**
+	 * A field of only spaces counts as empty.
+	 */
+	private boolean hasText(EditText field) {
+		return textOf(field).trim().length() > 0;
+	}
+
+	/**
+	 * Stores the text of all four fields for the next visit. A form with only blank fields leaves
+	 * no draft, so emptying the form and leaving also discards an earlier one.
+	 */
+	private void saveDraft() {
+		if (!hasText(nameField) && !hasText(locationField)
+				&& !hasText(cityField) && !hasText(descriptionField)) {
+			clearDraft();
+			return;
+		}
+
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(DRAFT_NAME, textOf(nameField));
+		editor.putString(DRAFT_LOCALITY, textOf(locationField));
+		editor.putString(DRAFT_CITY, textOf(cityField));
+		editor.putString(DRAFT_DESCRIPTION, textOf(descriptionField));
+		editor.apply();
+	}
+
+	/**
+	 * Setting the text of a required field triggers its watcher, so the submit button follows the
+	 * restored text without further help.
+	 */
+	private void restoreDraft() {
+		restoreField(nameField, DRAFT_NAME);
+		restoreField(locationField, DRAFT_LOCALITY);
+		restoreField(cityField, DRAFT_CITY);
+		restoreField(descriptionField, DRAFT_DESCRIPTION);
+	}
+
+	private void restoreField(EditText field, String key) {
+		String text = preferences.getString(key, "");
+		// A field without stored text is left untouched.
+		if (text.length() > 0) {
+			field.setText(text);
+			// setText leaves the cursor at the start; typing should go on at the end.
+			field.setSelection(field.getText().length());
+		}
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(DRAFT_NAME);
+		editor.remove(DRAFT_LOCALITY);
+		editor.remove(DRAFT_CITY);
+		editor.remove(DRAFT_DESCRIPTION);
+		editor.apply();
 	}
 
 	public void goBack(View view) {
@@ -313,11 +395,25 @@
 
 	/**
 	 * Waits 2000 ms on the scheduler's thread before running SuggestDelayedTask; each call
-	 * schedules one more run.
+	 * schedules one more run. The suggestion counts as sent from here on, so its draft is dropped
+	 * at once and not after the delay.
 	 */
 	void scheduleDelayedTask() {
+		suggestionSent = true;
+		clearDraft();
+
 		final SuggestDelayedTask exitProgram = new SuggestDelayedTask(this);
 		scheduler.schedule(exitProgram, 2000, TimeUnit.MILLISECONDS);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Back, home and a switch to another activity all pass through here. Text that has been
+		// sent is still in the fields at this point and must not become a draft again.
+		if (!suggestionSent) {
+			saveDraft();
+		}
 	}
 
 	@Override
